The language list can only highlight a language passed at construction time or one the user taps. When the chosen language changes for another reason, such as being restored or reset, there is no way to move the highlight. Callers need to set the highlighted language later and see the list redraw.

Today the constructor walks `languages` once and puts `languages.get(i).equals(selected)` into `selectedStates` for every index. After that, the only thing that changes the map is the tap handler, which reaches the live map through `getSelectedStates` and then calls the listener. A caller holding the adapter cannot say "highlight this language now". It would have to reach into the static accessor and redo the equality loop itself, and it would still need to trigger a rebind, because `onBindViewHolder` reads the map only when a row is bound.

I want a public `setSelectedLanguage(String)` that uses the same matching rule as the constructor and then calls `notifyDataSetChanged()`, so each row rebinds with the right colour and selected state. To keep one rule in one place, I move the loop into a private helper and have both the constructor and the new method call it. The helper is private rather than overridable because it runs from the constructor. The helper also clears the map before filling it. The constructor starts with an empty map, so this changes nothing there. For a later call it means no stale entry survives, even if the list's contents have changed size. A full refresh is the simplest correct choice: a new selection can unmark several rows and mark others, and the lists are short.

Edge cases follow the constructor's existing rules. A null `languages` marks nothing, and a null `selected` matches no row, so every row is drawn gray. Duplicate entries equal to `selected` are all marked. The new method does not call the item-click listener. It is a programmatic change, not a tap, and firing the tap callback would make the TTS listener react as if the user had chosen something.

Take `languages` = ["English", "Chinese"] built with "English". The map is {0:true, 1:false}, and today it stays that way until a tap. After `setSelectedLanguage("Chinese")` it becomes {0:false, 1:true}, and row 1 redraws in #FF8981F7 while row 0 turns gray. `setSelectedLanguage(null)` gives {0:false, 1:false}. A test should pin down these maps and check that the click listener is never invoked.

@@ -40,15 +40,29 @@
     public LanguageAdapter(Context context, List<String> languages, String selected) {
         this.context = context;
         this.languages = languages;
+        markSelected(selected);
+    }
+
+    public void setOnItemClickListener(a_2 listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Moves the selection to the rows equal to selected and redraws the list. A null selected
+     * clears it. The item-click listener is not called.
+     */
+    public void setSelectedLanguage(String selected) {
+        markSelected(selected);
+        notifyDataSetChanged();
+    }
+
+    private void markSelected(String selected) {
+        selectedStates.clear();
         // A null list leaves every row unselected. Entries equal to selected are all marked, and a
         // null selected matches none.
         for (int i = 0; languages != null && i < languages.size(); i++) {
             selectedStates.put(i, languages.get(i).equals(selected));
         }
-    }
-
-    public void setOnItemClickListener(a_2 listener) {
-        this.listener = listener;
     }
 
     public static List<String> getLanguages(LanguageAdapter adapter) {
